The map and story rule tests leave gaps. A portal or switch point can point outside the stage range and nothing flags it. A stage the party can walk into from the world map may have no way back; only stages with mission NPCs are checked for that. The stage count 35 is hard-coded in several places. Building portals also leaves `MapScreen.stageId` changed for later tests. The choice check accepts an answer row with no question before it. The party test only covers a lead that starts at the second member. I want these rules pinned down too.

Today the portal side of these tests lives in one private helper, `reachable(int from, boolean reversed)`. It builds a fresh `int[36][]` table by creating a `MapScreen(null)` for each stage from 1 to 35, setting the static `MapScreen.stageId`, and invoking the private `initPortals` by reflection. It copies every `targetStage` into the table and then grows a set to a fixed point. `missionStagesAreReachableFromTheWorldMapAndBack` calls it twice, once forward and once reversed, so the whole portal table is built twice. Nothing about the table is ever checked in its own right.

The first gap is stage range. The growth loop takes an edge from `a` to `b` whenever `a` has been seen, and it adds `b` without looking at its value. Suppose a portal on stage 4 points to 0 or 36. Walking forward, that number lands in the set and no assertion notices. Walking backward, it is never seen, so the edge just vanishes. A broken portal in the shipped data therefore passes quietly, and in the game it would send the party to a stage the map cannot load. I want a test that walks the table and asserts every target lies between 1 and the stage count. Its message names the stage, the portal index and the bad target, so a failure points straight at the data.

The second gap is dead ends. The mission test only asks whether stages with a mission NPC can reach the world map and be reached from it. A stage the party can enter from the world map but never leave strands the player just as badly, whether or not anyone there hands out missions. Both directions are already computed. The new test takes every stage in the forward set from the world map and requires it in the reversed set. The world map itself is trivially in both, because each set starts from it.

To make that cheap and readable, I split the helper in two. `portalTargets()` builds the table once, and a new `reachable(int[][] targets, int from, boolean reversed)` only does the fixed-point growth. That gives three tests one source of truth for the table. I keep `reachable` as a pure function of its arguments, so the forward and reversed calls in one test walk the same table. The alternative is a static field filled in `@BeforeClass`, next to `Phone.start()`. I prefer an explicit call: each test states what it depends on, and a reflection failure shows up in the test that needs the portals rather than in class setup.

The repeated literal 35, and the 36 sized from it, become a named stage count. The literal 1 used as the start of every search becomes a named world-map constant. `reachable` loops over stages in its growth step and the new tests loop over them too, so all of them should agree on one number. The constants are private, and no other file refers to anything in this test class.

While I build the table, I also fix a side effect. The current code leaves `MapScreen.stageId` at 35 after the loop, whatever it was before. JUnit does not promise test order, and `stageId` is a static field that map code probably reads. So `portalTargets` saves the value first and restores it in a `finally`, and a reflection failure halfway through does not leave the field changed either. The loop body itself keeps exactly what it does today: new screen, set stage, invoke, copy targets.

A worked example of the range check: if stage 12 had portals to 1 and to 36, today the forward set from the world map could gain 36 and the mission assertions would still pass. Under the new test, the assertion for portal 1 of stage 12 fails with "portal 1 of stage 12 leads to stage 36". The same table also gets a sanity assertion that the world map has at least one portal and that the data has some portals at all. An empty table would otherwise make the range and dead-end checks pass trivially.

A worked example of the dead-end check: suppose stage 20 is entered from stage 13, and every portal on stage 20 only points back into 20. The forward set from 1 contains 20, but the reversed set does not, because no edge leaves 20 for a stage already in it. The new test then reports "stage 20 leads back to the world map". The existing mission test would never look at stage 20, since no mission NPC lives there. I do not forbid portals that target their own stage. Nothing here tells me that this is wrong, and the growth loop handles such edges harmlessly.

On the dialogue side, `checkChoices` asserts that each mode "2" row splits into two answers and is followed by a mode "3" row with two answer texts. It says nothing about a "3" row standing alone. Per the test's own javadoc, the "3" row is where MenuScreen records the pick. One with no question right before it would record answers to nothing, most likely left over after a choice row was deleted or moved. I add an `else if` branch: every "3" row must have an index above 0 and a "2" row directly before it. I put the check in the same loop so that it covers the talk tables and the flash scripts alike. I also extend the javadoc to say so. The count of choices stays exactly as it was, since only "2" rows increment it.

For example, take the rows {"2", …, "yes&no"}, {"3", …, "a&b"}. They pass today and under the new check. The rows {"1", …}, {"3", …, "a&b"} also pass today, because no "2" row is ever seen. Under the new check they fail at index 1 with "an answer row belongs to the choice before it".

The party test starts from `init(100)`, which puts the lead on index 1, the middle member. Its rejoin step, with the lead already on index 0, cannot tell a rule of "the lead stays where it is" apart from a wrong "the lowest joined index leads after addMember". The documented rules say a joining member leads only if the leader is out. So I add a second case that starts from `init(102)`, with the lead at index 0. Member 2 joins, and index 0 keeps the lead. The leader is removed by `removeMemberAt(0)`, which leaves joined as {0, 0, 1} and the lead on 2, the first member still in. Then index 0 rejoins through `addMember(0)`. Here a code path that recomputed the lead as the lowest joined index would give 0; the documented rule keeps 2.

Then the fight calls. In the existing test, `enterFight(0)` brought a member who was out into `joined`, so in the new case `enterFight(1)` has to leave the lead on 2. I also mirror the existing pattern of `leaveFight` on the leader followed by `enterFight` on the same index. I assert the lead is unchanged after each call and do not guess at `joined` values the existing test never pins after `leaveFight`.

The party setup repeats the three NPC construction lines from the first test. I keep that duplication rather than pull it into a helper. The first test needs the `moli` reference for `removeMember(moli)`, and a helper that returns only the `PartyManager` would lose it. Both tests stay self-contained and readable side by side.

In short, the mission test now reads the shared table through the new two-helper shape with the named world map. Three new tests cover portal ranges, dead ends and the second party case. `checkChoices` gains the orphan-answer check. No existing assertion is dropped or loosened.

@@ -15,6 +15,10 @@
 public class MapRulesTest {
     /** The stages MapScreen.initNpcs loads NPCs for. */
     private static final int[] NPC_STAGES = {2, 4, 5, 6, 7, 10, 12, 13, 14, 15, 16, 17, 21, 23, 30, 34};
+    /** The stages MapScreen.initPortals builds portals for, numbered from 1. */
+    private static final int STAGE_COUNT = 35;
+    /** The world map: a journey starts there, and missions send the party back to it to fight. */
+    private static final int WORLD_MAP = 1;
 
     @BeforeClass
     public static void boot() {
@@ -24,7 +28,8 @@
     /**
      * A two-answer row (mode 2) only shows the answers; the row after it (mode 3) is where MenuScreen
      * records which one was picked. Without it every choice counts as the first answer: a mission can't
-     * be declined, the forge can't combine, a story choice can't branch.
+     * be declined, the forge can't combine, a story choice can't branch. An answer row with no choice
+     * right before it records answers nobody was asked.
      */
     @Test
     public void everyChoiceInNpcTalksAndScriptsIsRecorded() {
@@ -61,6 +66,8 @@
                 assertEquals(where + ": two answers", 2, GameUtil.split(rows[i][2], "&").length);
                 assertTrue(where + ": the choice needs an answer row", i + 1 < rows.length && rows[i + 1][0].equals("3"));
                 assertEquals(where + ": one answer text per choice", 2, GameUtil.split(rows[i + 1][2], "&").length);
+            } else if (rows[i][0].equals("3")) {
+                assertTrue(where + ": an answer row belongs to the choice before it", i > 0 && rows[i - 1][0].equals("2"));
             }
         }
         return choices;
@@ -72,8 +79,9 @@
      */
     @Test
     public void missionStagesAreReachableFromTheWorldMapAndBack() throws Exception {
-        Set<Integer> fromWorld = reachable(1, false);
-        Set<Integer> toWorld = reachable(1, true);
+        int[][] targets = portalTargets();
+        Set<Integer> fromWorld = reachable(targets, WORLD_MAP, false);
+        Set<Integer> toWorld = reachable(targets, WORLD_MAP, true);
         int missionStages = 0;
         for (int s = 0; s < NPC_STAGES.length; s++) {
             Npc[] npcs = ResourceLoader.loadNpcs(NPC_STAGES[s]);
@@ -88,25 +96,35 @@
         assertTrue(missionStages > 0);
     }
 
-    /** Stages reachable from (or, reversed, leading to) the given one, through MapScreen's own portals. */
-    private static Set<Integer> reachable(int from, boolean reversed) throws Exception {
-        int[][] targets = new int[36][];
+    /** The target stage of every portal and switch point of each stage, as MapScreen.initPortals builds them. */
+    private static int[][] portalTargets() throws Exception {
+        int[][] targets = new int[STAGE_COUNT + 1][];
         Method initPortals = MapScreen.class.getDeclaredMethod("initPortals");
         initPortals.setAccessible(true);
-        for (int s = 1; s <= 35; s++) {
-            MapScreen map = new MapScreen(null);
-            MapScreen.stageId = s;
-            initPortals.invoke(map);
-            targets[s] = new int[map.portals.length];
-            for (int i = 0; i < map.portals.length; i++) {
-                targets[s][i] = map.portals[i].targetStage;
-            }
-        }
+        int stage = MapScreen.stageId;
+        try {
+            for (int s = 1; s <= STAGE_COUNT; s++) {
+                MapScreen map = new MapScreen(null);
+                MapScreen.stageId = s;
+                initPortals.invoke(map);
+                targets[s] = new int[map.portals.length];
+                for (int i = 0; i < map.portals.length; i++) {
+                    targets[s][i] = map.portals[i].targetStage;
+                }
+            }
+        } finally {
+            MapScreen.stageId = stage; // the other tests see the stage they started on
+        }
+        return targets;
+    }
+
+    /** Stages reachable from (or, reversed, leading to) the given one, through the given portal targets. */
+    private static Set<Integer> reachable(int[][] targets, int from, boolean reversed) {
         Set<Integer> seen = new HashSet<Integer>();
         seen.add(from);
         for (boolean grew = true; grew;) {
             grew = false;
-            for (int s = 1; s <= 35; s++) {
+            for (int s = 1; s <= STAGE_COUNT; s++) {
                 for (int i = 0; i < targets[s].length; i++) {
                     int a = reversed ? targets[s][i] : s, b = reversed ? s : targets[s][i];
                     if (seen.contains(a) && seen.add(b)) {
@@ -116,6 +134,35 @@
             }
         }
         return seen;
+    }
+
+    /** Every portal and switch point leads to a stage the map can load, never out of the stage range. */
+    @Test
+    public void portalsLeadToExistingStages() throws Exception {
+        int[][] targets = portalTargets();
+        int portals = 0;
+        for (int s = 1; s <= STAGE_COUNT; s++) {
+            for (int i = 0; i < targets[s].length; i++) {
+                portals++;
+                assertTrue("portal " + i + " of stage " + s + " leads to stage " + targets[s][i],
+                        targets[s][i] >= 1 && targets[s][i] <= STAGE_COUNT);
+            }
+        }
+        assertTrue("the world map has portals", targets[WORLD_MAP].length > 0);
+        assertTrue(portals > 0);
+    }
+
+    /**
+     * No stage the party can walk into from the world map is a dead end: from each of them some path
+     * of portals and switch points leads back to the world map.
+     */
+    @Test
+    public void noStageReachableFromTheWorldMapStrandsTheParty() throws Exception {
+        int[][] targets = portalTargets();
+        Set<Integer> toWorld = reachable(targets, WORLD_MAP, true);
+        for (int stage : reachable(targets, WORLD_MAP, false)) {
+            assertTrue("stage " + stage + " leads back to the world map", toWorld.contains(stage));
+        }
     }
 
     /**
@@ -152,4 +199,36 @@
         party.removeMemberAt(2);
         assertEquals(1, party.leaderIndex);
     }
+
+    /**
+     * The same rules with the first member leading from the start: once the lead has passed on, the
+     * old leader rejoining does not take it back, and fights still leave it where it is.
+     */
+    @Test
+    public void partyLeadStaysWithTheNewLeaderWhenTheOldOneRejoins() {
+        Image image = Image.createImage(21, 44);
+        Npc gongsun = new Npc(image, 21, 44), moli = new Npc(image, 21, 44), sunmeng = new Npc(image, 21, 44);
+        gongsun.id = 102;
+        moli.id = 100;
+        sunmeng.id = 101;
+        PartyManager party = new PartyManager(new Npc[] {gongsun, moli, sunmeng});
+        party.init(102);
+        assertArrayEquals(new int[] {1, 0, 0}, party.joined);
+        assertEquals(0, party.leaderIndex);
+
+        party.addMember(2);
+        assertEquals("a member joining behind the leader does not lead", 0, party.leaderIndex);
+        party.removeMemberAt(0);
+        assertArrayEquals(new int[] {0, 0, 1}, party.joined);
+        assertEquals("the first member still in leads", 2, party.leaderIndex);
+        party.addMember(0);
+        assertEquals("the old leader rejoining does not take the lead back", 2, party.leaderIndex);
+
+        party.enterFight(1);
+        assertEquals("joining a fight keeps the lead", 2, party.leaderIndex);
+        party.leaveFight(2);
+        assertEquals("leaving a fight keeps the lead", 2, party.leaderIndex);
+        party.enterFight(2);
+        assertEquals(2, party.leaderIndex);
+    }
 }
